The portal client tests clean up after themselves only when everything goes well: the created file and the registered agent are deleted after the checks, so one failed check leaves them on the portal stand-in. Leftovers can then mislead whatever runs against it next. Each of these tests should remove what it created whether or not its checks pass, with the same checks kept.

Both tests use the same straight-line shape: create something, check it, delete it, then check that it is gone. An assertion that fails throws, and so does a bare get(0) on an empty list, so in either case the deletion further down never runs. The deletion does two jobs here. It is the operation whose effect the last line checks, and it is also the cleanup, but as an ordinary statement after the checks it only does the second job on a green run. The stand-in is probably shared by all tests of the class, so what one test leaves behind is there for the next.

The standard way to say "this happens regardless" is try/finally, and it fits because the creation stays ahead of the try: if creating fails there is nothing to remove. I considered a cleanup method that runs after each test, but it would need to know which file or agent to remove, and it would run after the check that the thing is gone, so the delete call would still have to be made in the test as well. Keeping the deletion in finally leaves one delete call per created thing, and the closing check still follows it.

Take the file test with a tree whose first project is called "Other". Today the comparison with "Demo" fails and deleteFile is skipped, so HttpSession_s.json stays. With the new shape the comparison fails in the same way, but deleteFile runs before the failure leaves the method. If the tree comes back empty, projects.get(0) throws an index exception, and the file is removed in that case too. On a passing run the client calls and their order are unchanged.

The agent test needs more care, because the id to delete comes from the listing. If I moved agents.get(0) into finally as it stands, an empty listing would fail the size check with 1 against 0, and then get(0) would throw from finally and hide that message. Looping over agents avoids this: an empty list deletes nothing and the size failure is what gets reported. With two agents listed, the size check fails with 1 against 2 and both are deleted, where today neither is. With exactly one, the loop makes the same single delete call as now. If the listing call itself throws, the agent does remain, since no id is known at that point; asking for the listing again during cleanup would most likely fail too, so I accept that.

One limit of finally remains: if the delete call throws after a failed check, its exception replaces the assertion failure. That is tolerable, as a broken delete is a fault these tests should show anyway. No new test is needed. What must stay pinned is that reading the deleted file raises TransportClientException and that the agent list has size 0 afterwards, and both checks stay after the cleanup. To confirm the new behaviour by hand, I can temporarily change an expected value and check that the item is gone from the stand-in.

@@ -51,13 +51,16 @@
         String content = Base64.getEncoder().encodeToString("{\"a\":1}".getBytes(StandardCharsets.UTF_8));
         client.createFile(url, "token-1", 1, 1, "HttpSession_s.json", content);
 
-        List<Project> projects = client.getProjectTree(url, "token-1");
-        assertEquals("Demo", projects.get(0).getProjectName());
-        List<PortalFileElement> files = projects.get(0).getPortalResourceSetElements().get(0).getPortalFileElements();
-        assertEquals("HttpSession_s.json", files.get(0).getFileName());
-        assertEquals(content, client.getFileContent(url, "token-1", 1, 1, "HttpSession_s.json"));
-
-        client.deleteFile(url, "token-1", 1, 1, "HttpSession_s.json", true);
+        // The server keeps the file after this test, so it is deleted even when a check fails.
+        try {
+            List<Project> projects = client.getProjectTree(url, "token-1");
+            assertEquals("Demo", projects.get(0).getProjectName());
+            List<PortalFileElement> files = projects.get(0).getPortalResourceSetElements().get(0).getPortalFileElements();
+            assertEquals("HttpSession_s.json", files.get(0).getFileName());
+            assertEquals(content, client.getFileContent(url, "token-1", 1, 1, "HttpSession_s.json"));
+        } finally {
+            client.deleteFile(url, "token-1", 1, 1, "HttpSession_s.json", true);
+        }
         // Once the file is deleted, reading it fails with the transport exception.
         assertThrows(TransportClientException.class, () -> client.getFileContent(url, "token-1", 1, 1, "HttpSession_s.json"));
     }
@@ -66,11 +69,16 @@
     void registeredAgentIsListedUntilDeleted() {
         client.createMeasuringAgent(url, "token-1", "agent 1", "127.0.0.1", 8080, true, "secret");
         List<MeasuringAgent> agents = client.getMeasuringAgents(url, "token-1");
-        assertEquals(1, agents.size());
-        assertEquals("agent 1", agents.get(0).getAgentDescription());
-
-        // Agent ids come back as strings, but delete takes a number.
-        client.deleteMeasuringAgent(url, "token-1", Long.parseLong(agents.get(0).getAgentId()));
+        try {
+            assertEquals(1, agents.size());
+            assertEquals("agent 1", agents.get(0).getAgentDescription());
+        } finally {
+            // Going over the whole list keeps an empty one from hiding the failed size check.
+            for (MeasuringAgent agent : agents) {
+                // Agent ids come back as strings, but delete takes a number.
+                client.deleteMeasuringAgent(url, "token-1", Long.parseLong(agent.getAgentId()));
+            }
+        }
         assertEquals(0, client.getMeasuringAgents(url, "token-1").size());
     }
 
